Swapping a tile sheet's palette for the time of day can yield a blank tile sheet. This happens when the replacement colours are not whole RGB triples, exceed 256 entries, or are fewer than the image's transparency entries. Such palettes should still give usable tiles.

replacePalette copies the PNG chunk by chunk and rewrites the PLTE chunk with every byte of the supplied palette. The PNG format requires PLTE to hold a whole number of three-byte entries, at most 256 of them. For an indexed image, tRNS must not list more alpha values than PLTE has entries. The present code enforces none of this. A 50-byte palette becomes a 50-byte PLTE. A 24-entry image with a 24-byte tRNS, given an 8-entry palette, keeps its 24 alpha values. Image.createImage rejects either result, and decodeTiles falls back to a 16 by 16 blank, so the whole level's tiles vanish.

I compute the usable PLTE length once. It is palette.length rounded down to a multiple of three and capped at 768 bytes. Only that many bytes go into the chunk, its length field and its CRC. Rejecting such palettes outright would just produce the blank image again. Padding them would invent colours. Dropping the trailing partial entry keeps every complete colour the caller meant. For tRNS I only act when the image is indexed, which is the colour type byte of IHDR at offset 25, equal to 3. In greyscale or truecolour images tRNS holds a key colour, not per-entry alphas, and must stay untouched. When an indexed tRNS is longer than plteLen / 3, I write it back holding only the first plteLen / 3 alpha bytes, with a fresh length and a CRC from the existing crc helper. Shorter tRNS chunks are copied as they are, which is valid.

Here are some examples. A 48-byte palette gives plteLen 48, and the PLTE chunk is identical to today's. A 50-byte palette now gives a 48-byte PLTE of 16 entries instead of an invalid 50-byte one. A 900-byte palette gives 768. An indexed PNG with a 32-byte tRNS and a 48-byte palette now gets a 16-byte tRNS. decodeTiles already passes only palettes of at least 3 bytes, so plteLen is never zero. The output buffer's size hint uses plteLen. A test should decode a sheet with palettes of 48, 50 and 900 bytes and check that the image size matches the source PNG rather than 16 by 16.

@@ -108,7 +108,13 @@
     }
 
     private static byte[] replacePalette(byte[] png, byte[] palette) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(png.length + palette.length);
+        // PLTE holds whole RGB triples, at most 256 of them
+        int plteLen = palette.length - palette.length % 3;
+        if (plteLen > 768) {
+            plteLen = 768;
+        }
+        boolean indexed = png.length > 25 && png[25] == 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(png.length + plteLen);
         DataOutputStream dos = new DataOutputStream(out);
         out.write(png, 0, 8);
         int pos = 8;
@@ -116,10 +122,17 @@
             int len = ((png[pos] & 0xff) << 24) | ((png[pos + 1] & 0xff) << 16) | ((png[pos + 2] & 0xff) << 8) | (png[pos + 3] & 0xff);
             String type = new String(png, pos + 4, 4);
             if (type.equals("PLTE")) {
-                byte[] chunk = new byte[4 + palette.length];
+                byte[] chunk = new byte[4 + plteLen];
                 System.arraycopy(png, pos + 4, chunk, 0, 4);
-                System.arraycopy(palette, 0, chunk, 4, palette.length);
-                dos.writeInt(palette.length);
+                System.arraycopy(palette, 0, chunk, 4, plteLen);
+                dos.writeInt(plteLen);
+                dos.write(chunk);
+                dos.writeInt(crc(chunk));
+            } else if (indexed && type.equals("tRNS") && len > plteLen / 3) {
+                // no more alpha values than palette entries
+                byte[] chunk = new byte[4 + plteLen / 3];
+                System.arraycopy(png, pos + 4, chunk, 0, chunk.length);
+                dos.writeInt(plteLen / 3);
                 dos.write(chunk);
                 dos.writeInt(crc(chunk));
             } else {
